The login-source codes in ProjectConstant.Bundle are six bare integers. There is no agreed intent key for carrying the chosen code to the login screen. There is also no single place that says which values count as a real source. Every screen that receives one has to compare it by hand against all six constants. A missing extra, which reads as 0, or a stray value cannot be told apart cleanly. The constants class should define the key and say which codes are valid. It should also turn any unexpected value into one well-defined "unknown" source, so that screens stop guessing.

Today the nested Bundle class ends its login section with a plain comment and six int constants, FROM_ERROR_INFO through FROM_USER_INFO_COMPLETE, valued 0x01 to 0x06. The javadoc above FROM_SETTING promises that the codes run from 1 to 6 and that each source has its own value. Nothing more is offered. The class has no member that lists the sources, no check for membership, and no string key among the KEY_ constants that is clearly meant for passing the source along.

The gap shows up as soon as a login screen reads the code back. An int extra that was never put arrives as the default the reader chooses, usually 0. Under the present lines 0 is not a source at all, but nothing says so. A value such as 7, left over from a future or mistaken caller, looks just as plausible as 3. Each receiver probably ends up with its own switch or chain of comparisons, and each decides for itself what happens in the default branch.

I want the constants class to own that knowledge. First, I add a key, KEY_LOGIN_FROM. Its string equals its own name, as the Bundle javadoc requires, so it cannot collide with the existing keys. Next, I reserve 0 as FROM_UNKNOWN. That makes the natural default of a missing int extra an explicit, named outcome and not an accident. Then a private array LOGIN_SOURCES holds the six real codes in ascending order. It is reached through getLoginSources(), which returns a clone so that no caller can change the shared table. isLoginSource(int) loops over the array, and normalizeLoginSource(int) returns the value itself when it is known and FROM_UNKNOWN otherwise.

The numbering itself suggests another option: check the range 1 to 6 with two comparisons and skip the array. I prefer the explicit table. The javadoc already stresses that the codes are distinct values, not a contiguous range by design. A later source might be given a value that breaks the run, and a range check would then silently be wrong. With the array, adding a source means adding one constant and one array entry, and the membership test follows. A Java enum would be cleaner in theory. But these codes are ints that travel through intents, and other files may well compare against them as ints, so turning them into an enum would break any code that uses them as ints. They stay as they are, with the same names and values.

Some examples. For from = 3, which is FROM_LOGIN, today a receiver has only its own comparisons to go on. With the change, isLoginSource(3) is true and normalizeLoginSource(3) returns 3. For from = 0, the default of an absent extra, today's lines give no meaning at all. With the change, isLoginSource(0) is false and normalizeLoginSource(0) yields FROM_UNKNOWN, which is also 0, so the value is the same but now has a documented name. For from = 7, isLoginSource is false and normalizeLoginSource returns 0, so the stray value collapses into the same unknown case and does not leak through as a fake source.

Comments have to follow. The javadoc that says the codes run from 1 to 6 is still true of the known sources. It now also needs to say that 0 is reserved for FROM_UNKNOWN and that the list of known sources lives in one place. The file header comment lists what the class provides, and it should mention the new key and the helpers. The bare //登录来源 comment stays where it is, above the first code.

Nothing that callers use today moves. REQUEST_ID_SUCCESS, OS_TYPE, ENCRYPTION_METHOD and every KEY_ string keep their values. That includes KEY_TASK_ID, KEY_PUSH_MESSAGE and KEY_BUNDLE_PUSH, which the application class uses when it builds the push intent. No existing constant is renamed or renumbered. The new members are static and need no imports, because the loop and clone() are plain Java. The new methods stay inside the nested Bundle class beside the codes they describe. That class's name shadows the Android Bundle type inside this file, which is one reason to avoid any Android type in these signatures and keep them in terms of int.

A test should check that getLoginSources() returns exactly the six constants in ascending order, and that writing into the returned array does not affect a second call. It should also check that isLoginSource is true for each of the six and false for 0, 7 and a negative value. It should confirm that normalizeLoginSource maps each known code to itself and everything else to FROM_UNKNOWN. Finally, it should check that KEY_LOGIN_FROM is distinct from every other key string in the class.

Wiring the key into the screens that open the login page, and reading it back with normalizeLoginSource, is work for those screens. That belongs in their own changes. This one only gives them a single agreed definition to rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: an encryption method code, the operating system name, the request result
  * string treated as success, and, in the nested Bundle class, the keys for intent extras and
- * bundles together with integer codes for where a login was started from.
+ * bundles together with integer codes for where a login was started from, the key that carries
+ * such a code, and helpers that tell a known login source from an unexpected value.
  */
 package com.norretor.echarge;
 
@@ -59,17 +60,64 @@
         public static final String KEY_MY_LOCATION = "KEY_MY_LOCATION";
         public static final String KEY_BUNDLE_SC = "KEY_BUNDLE_SC";
 
+        /**
+         * Key under which the login source, one of the FROM_ codes below, travels to the login screen.
+         */
+        public static final String KEY_LOGIN_FROM = "KEY_LOGIN_FROM";
+
         //登录来源
+        /**
+         * Returned by {@link #normalizeLoginSource(int)} for a value that is not a known source,
+         * such as the default of 0 when no source was passed.
+         */
+        public static final int FROM_UNKNOWN = 0x00;
         public static final int FROM_ERROR_INFO = 0x01;
         /**
-         * The login-source codes run from 1 to 6, one per constant, with FROM_ERROR_INFO taking 1,
-         * so any two sources can be told apart by value.
+         * The known login-source codes run from 1 to 6, one per constant, with FROM_ERROR_INFO
+         * taking 1, so any two sources can be told apart by value. 0 is reserved for FROM_UNKNOWN.
+         * Every known source is listed once in LOGIN_SOURCES below.
          */
         public static final int FROM_SETTING = 0x02;
         public static final int FROM_LOGIN = 0x03;
         public static final int FROM_CITY_LIST = 0x04;
         public static final int FROM_USER_INFO = 0x05;
         public static final int FROM_USER_INFO_COMPLETE = 0x06;
+
+        private static final int[] LOGIN_SOURCES = {
+                FROM_ERROR_INFO,
+                FROM_SETTING,
+                FROM_LOGIN,
+                FROM_CITY_LIST,
+                FROM_USER_INFO,
+                FROM_USER_INFO_COMPLETE
+        };
+
+        /**
+         * Returns every known login source in ascending order. The array is a copy, so callers
+         * may change it freely.
+         */
+        public static int[] getLoginSources() {
+            return LOGIN_SOURCES.clone();
+        }
+
+        /**
+         * Tells whether the value is one of the known login sources. FROM_UNKNOWN is not.
+         */
+        public static boolean isLoginSource(int from) {
+            for (int source : LOGIN_SOURCES) {
+                if (source == from) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value unchanged when it is a known login source, otherwise FROM_UNKNOWN.
+         */
+        public static int normalizeLoginSource(int from) {
+            return isLoginSource(from) ? from : FROM_UNKNOWN;
+        }
 
         /**
          * ProjectApplication puts the push message id under this key when a custom action opens
